When an update request is decoded, a clearNEData value outside the int range silently turns into a different, valid-looking one: 2^32 + 1 reads as 1, which asks for the NE data to be cleared, and 2^32 reads as 0. Encoding or printing the request again then repeats the wrong value. An oversized flag must never read as 0 or 1. The int should hold the nearest int instead, while encoding, printing and copying a decoded request keep the value that arrived. Values that fit an int, and requests built in code, must behave exactly as now.

The flag travels as an ASN.1 INTEGER, which the decoder hands over as a BigInteger, but the class holds it in a public int. The present decode bridges the two with intValue(), and the comment above that line admits what follows: only the low 32 bits survive, so anything outside the int range wraps. For a counter that would be a rounding nuisance. For this field it changes the meaning, because 1 is the value that asks for the NE data to be cleared.

Take an encoded flag of 4294967297, which is 2^32 + 1. Today clearNEData becomes 1, an ordinary instruction to clear that the sender never wrote. Serializing the object again wraps that int with BigInteger.valueOf and writes 1, and print shows "clearNEData = 1". The damage happens in a single expression, but every later use of the object repeats it, and nothing is left to show that the message was odd.

The negative side is just as misleading. An encoded -2147483649 comes out of intValue() as 2147483647, so even the sign is lost. And 4294967296 becomes 0, which makes a strange flag look like one that was never set.

The smallest repair would be to replace the wrap with a clamp to the nearest int. That stops an oversized value from posing as 0 or 1, but it only fixes the reader of the int. Encoding again would send 2147483647 in place of 4294967297, and the printed text would show a number nobody sent. The flag would still change on its way through the object, only less dangerously, so I want the clamp and the received value together.

Refusing the message is the other obvious option. intValueExact() would do it in one call, but it throws ArithmeticException, which deserialize does not declare, and code that handles FStruException would probably miss it. Throwing FStruException myself would turn a message that decodes today into a failure, and how that type is meant to be raised outside the library still has to be checked. The fault I can see is the changed value, so I keep accepting the message and stop changing it.

Widening the public field to BigInteger would be the cleanest model, but it breaks callers. The controller code that builds these requests assigns clearNEData directly, with 0 and with a constant, and puts the request's toString() into a text. Those assignments have to keep compiling and keep their meaning, so the int stays as it is and a private BigInteger sits beside it, filled only when the decoded number does not fit.

Two fields for one value bring the risk that they disagree. If someone decodes an oversized flag and then sets clearNEData to 0, the 0 must win. So the private value counts only while the int still equals the clamp of that value; once they differ, the int is the truth. One small helper makes that decision, and both serialize and print ask it, so the bytes and the text cannot drift apart.

That rule has one blind spot: a caller who decodes an oversized positive flag and then deliberately assigns Integer.MAX_VALUE still gets the received number. With a public int there is no way to notice an assignment that leaves the same number in place. I accept this, since the flag's meaningful values are nowhere near the bound, and I say in the field comment when the kept value counts.

With the new lines, 4294967297 decodes to a clearNEData of 2147483647, encodes again as 4294967297 and prints as "clearNEData = 4294967297". An encoded -2147483649 gives -2147483648 in the int and the exact number in the encoding and the text. An encoded 1 gives 1 everywhere, as it does now. In that case the private field is null and the helper falls back to the same BigInteger.valueOf call that serialize makes today, and printing that BigInteger yields the same digits as printing the int.

The range test uses bitLength(), which leaves out the sign bit. Both 2147483647 and -2147483648 have a bit length of 31 and fit, while 2147483648 and -2147483649 have 32 and do not. Comparing with Integer.SIZE therefore gets both ends right without building two bound constants. For an oversized number, signum() alone tells which end of the int range is nearest.

Two places would be easy to forget. An object can be decoded into more than once, so each decode has to reset the private value to null when the new flag fits, or an old oversized flag would linger from an earlier message. The copy constructor has to carry the value too, because otherwise a copy would encode 2147483647 where its source encodes 4294967297. BigInteger is immutable, so sharing the reference is fine there. The comments that describe the wrap and the plain conversion, including the summary at the head of the file, become false and need new wording.

Tests should pin the decoded int, the encoded number and the printed number for 0, 1, both int bounds, the first value beyond each bound, 2^32 and 2^32 + 1. Beyond that I want an oversized decode followed by clearNEData = 0, which must encode 0; an oversized decode followed by a decode of 1 into the same object, which must encode 1; and a copy of an oversized request that encodes the same number as its source. A request built in code with clearNEData set to 1 should give the same text as before.

@@ -2,6 +2,8 @@
  * Encodes a request of four fields as a SEQUENCE: two BigInteger values, the int flag clearNEData
  * and a QAsnCollectionResIndiList. serialize writes them in declaration order, turning clearNEData
  * into a BigInteger, and deserialize reads them in that order and turns the flag back into an int.
+ * A decoded flag outside the int range becomes the nearest int, and its exact value is kept for
+ * serialize, print and the copy constructor.
  * In print, clearNEData is a primitive and cannot be absent, so it is always printed.
  */
 package com.huawei.network.qasn.m_q_pms_rtp;
@@ -22,9 +24,17 @@
     public BigInteger sessionID;
     public BigInteger period;
     /**
-     * A primitive, so it is 0 unless set, and it is always encoded and printed.
+     * A primitive, so it is 0 unless set, and it is always encoded and printed. A decoded value
+     * outside the int range is held here as the nearest int, so it never reads as 0 or as the 1
+     * that asks for the NE data to be cleared.
      */
     public int clearNEData;
+    /**
+     * The decoded clearNEData if it does not fit an int, otherwise null. It counts only while
+     * clearNEData still holds the int nearest to it, so assigning another value to clearNEData
+     * overrides it.
+     */
+    private BigInteger wideClearNEData;
     public QAsnCollectionResIndiList oAsnResIndiInfo = new QAsnCollectionResIndiList();
 
     public QAsnUpdateRTPReq() {
@@ -37,6 +47,7 @@
         sessionID = other.sessionID;
         period = other.period;
         clearNEData = other.clearNEData;
+        wideClearNEData = other.wideClearNEData;
         oAsnResIndiInfo = other.oAsnResIndiInfo == null ? null : new QAsnCollectionResIndiList(other.oAsnResIndiInfo);
     }
 
@@ -45,8 +56,8 @@
         enc.serializeInteger(sessionID);
         enc.serializeInteger(period);
         // serializeInteger takes a BigInteger, so the int is wrapped; for example, 1 is written as
-        // BigInteger 1.
-        enc.serializeInteger(BigInteger.valueOf(clearNEData));
+        // BigInteger 1. A decoded flag that did not fit an int is written as it was received.
+        enc.serializeInteger(clearNEDataValue());
         oAsnResIndiInfo.serialize(enc);
         enc.finishedBy(seqNr);
     }
@@ -55,9 +66,12 @@
         int seqNr = dec.deserializeSequence();
         sessionID = dec.deserializeInteger();
         period = dec.deserializeInteger();
-        // intValue keeps only the low 32 bits, so a decoded value outside the int range wraps:
-        // 2^32 + 1 becomes 1.
-        clearNEData = dec.deserializeInteger().intValue();
+        // A value outside the int range must not wrap, or 2^32 + 1 would become the 1 that clears
+        // the NE data. The int takes the nearest value and the exact one is kept beside it; a flag
+        // that fits resets what an earlier decode may have kept.
+        BigInteger flag = dec.deserializeInteger();
+        clearNEData = nearestInt(flag);
+        wideClearNEData = fitsInt(flag) ? null : flag;
         oAsnResIndiInfo = new QAsnCollectionResIndiList();
         oAsnResIndiInfo.deserialize(dec);
         dec.finishedBy(seqNr);
@@ -95,7 +109,8 @@
         first = false;
         for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
         os.print("clearNEData = ");
-        os.print(clearNEData);
+        // The same value that serialize writes, so the text matches the encoding.
+        os.print(clearNEDataValue());
         // Because clearNEData always sets first to false, this field is always preceded by a
         // comma.
         if (oAsnResIndiInfo != null) {
@@ -118,6 +133,34 @@
         print(os, 0);
     }
 
+    /**
+     * The flag to encode and print: the exact decoded value if it did not fit an int and
+     * clearNEData has not been changed since, otherwise clearNEData itself.
+     */
+    private BigInteger clearNEDataValue() {
+        if (wideClearNEData != null && clearNEData == nearestInt(wideClearNEData)) {
+            return wideClearNEData;
+        }
+        return BigInteger.valueOf(clearNEData);
+    }
+
+    /**
+     * bitLength leaves out the sign bit, so it is at most 31 for every int, both bounds included.
+     */
+    private static boolean fitsInt(final BigInteger value) {
+        return value.bitLength() < Integer.SIZE;
+    }
+
+    /**
+     * The value itself if it fits an int, otherwise the int bound on its side of zero.
+     */
+    private static int nearestInt(final BigInteger value) {
+        if (fitsInt(value)) {
+            return value.intValue();
+        }
+        return value.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
